Taking the survey halfway and then rotating the device, or coming back after the system has reclaimed the app, starts the survey over. The answers already given are gone, the pager jumps back to the first question, and the result page stops updating after later answers. If this happens across midnight, a different set of questions can be picked. Leaving during the exit-ad wait has the same problem: the wait and its timeout are lost with the old screen.

The chosen questions, the answers, the open page and an exit already under way should all survive the activity being recreated.

Today the activity keeps all of its survey state in plain fields. `onCreate` only creates `activityRef`. There is no `onSaveInstanceState` at all. `setupPager` always builds a new empty `answers` map and calls `selectQuestions(loadJsonAsset("survey.json"))`, then `viewPager.setCurrentItem(0)`. Whenever Android destroys and rebuilds the activity, for a rotation or after process death, `setupSurvey` runs again on an empty instance. The questions are picked anew, every stored answer is dropped and the pager goes back to page 0. The result page then shows a total built from whatever is answered after that point, because `getTotalScore` just sums `answers.values()`.

The question choice is not stable by itself either. `selectQuestions` starts at `dayOfYear % surveyJson.length()`. Take 10 questions with three answers each and a `questionCount` of 8. A survey begun on day 45 takes indices 5, 6 and 7. If the activity is recreated on day 46, the start becomes 6 and the picks become 6, 7 and 8. `FragmentPagerAdapter` probably hands back the restored `QuestionFragment`s by their tag, without calling `getItem`, so those pages would still show questions 5, 6 and 7. Meanwhile `surveyQuestions` describes a different list. Recomputing the selection on restore is therefore not enough. The exact positions have to be kept.

That same fragment reuse breaks the result page link. `resultPage` is only assigned inside `getItem`. After recreation the fragment manager supplies the old `ResultFragment` instance directly, `getItem` is never called for it, and `resultPage` stays null. `onAnswered` then silently skips `refreshResult` for the rest of the survey.

The exit flow has a similar weakness. `showExitAd` shows a `ProgressDialog` tied to the current window. It then posts an 8 second runnable and registers a `SurveyAdListener`. Both of those read the old instance's fields and call `finish()` on the old instance. After a recreation the new activity knows nothing of the exit. The old instance's dialog belongs to a dead window, and a late `finish()` from the old instance probably lands on the same activity record the new instance now uses. So the user either gets stuck on the survey or is thrown out of it at an odd moment.

I keep what is needed in the instance-state `Bundle`: the positions in survey.json of the selected questions, the answers as two parallel int arrays of page and value, the current pager item, and whether an exit had begun. `selectQuestions` records each position in a new `questionIndices` list right beside `surveyQuestions.add(question)`. Keeping the two adds side by side means that a question whose `answers` lookup throws still leaves both lists the same length. `onSaveInstanceState` writes nothing until that list exists. `onCreate` keeps the incoming bundle in `restoredState` until `setupPager` has used it, and `setupPager` clears it afterwards so it is read only once.

I considered saving the question JSON itself as strings. That duplicates asset data in the bundle for no gain, since the asset is already read on every setup. Storing small integer positions is cheaper. It also lets the restore step check that each position still fits the file. A `configChanges` entry in the manifest would only cover rotation, not process death, and it lives outside this class, so I prefer the bundle.

On restore, `restoreQuestions` rebuilds the list from the saved positions. It gives up, leaving the fields untouched, when nothing was saved, when the JSON is null, when a position is out of range or when a lookup throws. `setupPager` then falls back to `selectQuestions` exactly as it does today, and that fallback keeps today's behaviour even for a null survey.json. `restoreAnswers` only accepts entries whose page is a real question page, from 0 up to but not including `surveyQuestions.size()`. It ignores mismatched arrays. The saved page is accepted only from 0 through `surveyQuestions.size()`, because the pager has one extra result page. Anything else falls back to 0. On a fresh start, with no bundle, the path is the old one: `selectQuestions`, an empty map and page 0.

For the result page, the adapter overrides `instantiateItem`. It calls the superclass, which either builds the page through `getItem` or returns the restored fragment. When the position is `surveyQuestions.size()` and the object is a `ResultPageListener`, it stores that object in `resultPage`. The assignment in `getItem` stays, which is harmless. This needs an import of `android.view.ViewGroup`. I do not call `refreshResult` at that moment, because the restored fragment may not have its views yet. The result fragment probably reads the score itself when it builds its view.

For the exit, `showExitAd` sets an `exiting` flag that is saved. When the restored flag is true, `setupPager` calls `showExitAd` again once the pager is set up. The new instance then shows its own dialog, loads its own ad and runs its own 8 second timer. The old instance needs to stand down. A new `onDestroy` sets `destroyed`, dismisses the wait dialog if it is still showing and clears `progressDialog`. Each `SurveyAdListener` callback returns right after its super call when `destroyed` is set. The 8 second runnable returns before dismissing or finishing for the same reason. On a normal exit the listener or timer has already called `finish()`, so ignoring events after destruction changes nothing visible: the dialog was already dismissed and the activity is already finishing. The 300 ms finish runnable in `onAdLoaded` is only posted when the load arrives before destruction, and it keeps its own `isFinishing` check.

Some edge cases are worth naming. If no fonts remain after the NUMERALS filter, `questionCount` is 0, no question is picked and the saved position array is empty. `restoreQuestions` treats empty as nothing saved, and the fallback picks nothing again, which is the same outcome. If survey.json has fewer entries than a saved position, say the saved list is 5, 6, 7 and the file now has 6 entries, the restore is rejected. The survey starts fresh with no answers and no resumed exit rather than showing mismatched pages. `questionCount` is still recomputed in `setupSurvey`, but the restore path does not consult it, because the saved list already satisfied it when it was made.

Here is an example with the numbers above. Questions 5, 6 and 7 are shown. The user answers page 0 with 2 and page 1 with 0, then rotates on page 2. Today the new instance starts at page 0 with an empty map, `getTotalScore` returns 0, and answering the last question adds only that answer. With the change, `questionIndices` comes back as 5, 6, 7 even on day 46, `answers` is {0: 2, 1: 0} and the pager opens on page 2. Answering it with 1 stores {2: 1}, moves to the result page and, through the reconnected `resultPage`, refreshes it to a total of 3.

A second example: the user presses back, the wait dialog appears and they rotate before the ad responds. Today the new screen shows the survey with no dialog and no timer. Whatever the old listener or timer does later acts on the old instance. With the change, `onDestroy` closes the old dialog and the old callbacks ignore themselves. The new instance restores `exiting` as true and runs `showExitAd` again, so it finishes on the ad events or after 8 seconds, as before.

A test should rotate mid-survey and check that the page, the answers and the total survive. It should also check that a later answer still refreshes the result page. It should fake a day change between save and restore and expect the same question list. It should feed a bundle whose positions exceed the file and expect a fresh survey. Finally, it should recreate during the exit wait and expect exactly one dialog and one finish.

@@ -5,6 +5,9 @@
  * stored by page index, moves the pager forward and asks the result page to refresh; that page
  * reads the total back through getTotalScore. Back presses and the result page's done action both
  * go through showExitAd. It finishes the activity when the ad closes or fails, or after 8 seconds.
+ * When the activity is recreated, onSaveInstanceState has kept the chosen questions, the answers,
+ * the open page and whether the exit had begun, and setupPager rebuilds the same survey from them
+ * instead of picking anew.
  */
 package com.dorvivio.android.font.free;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -65,15 +69,77 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Set when the pager builds the result page; until then it is null and onAnswered skips the
-	 * refresh.
+	 * Set when the pager builds or restores the result page; until then it is null and onAnswered
+	 * skips the refresh.
 	 */
 	private ResultPageListener resultPage;
+	
+	private static final String STATE_QUESTION_INDICES = "survey_question_indices";
+	private static final String STATE_ANSWER_PAGES = "survey_answer_pages";
+	private static final String STATE_ANSWER_VALUES = "survey_answer_values";
+	private static final String STATE_CURRENT_PAGE = "survey_current_page";
+	private static final String STATE_EXITING = "survey_exiting";
+	
+	/**
+	 * Positions in survey.json of the questions in surveyQuestions, in page order; saved with the
+	 * instance state so a recreated activity shows the same questions.
+	 */
+	private List<Integer> questionIndices;
+	/**
+	 * The state handed to onCreate, kept until setupPager has used it; null on a fresh start.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Set once showExitAd has run, so a recreated activity carries on with the exit.
+	 */
+	private boolean exiting;
+	/**
+	 * Set in onDestroy; ad events and timers of a torn down instance are ignored.
+	 */
+	private boolean destroyed;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityRef = new WeakReference<Activity>(this);
+		restoredState = savedInstanceState;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to keep until setupPager has built the survey.
+		if (questionIndices == null || answers == null)
+			return;
+		
+		outState.putIntArray(STATE_QUESTION_INDICES, toIntArray(questionIndices));
+		
+		int[] pages = new int[answers.size()];
+		int[] values = new int[answers.size()];
+		int n = 0;
+		for (Map.Entry<Integer, Integer> entry : answers.entrySet()) {
+			pages[n] = entry.getKey();
+			values[n] = entry.getValue();
+			n++;
+		}
+		outState.putIntArray(STATE_ANSWER_PAGES, pages);
+		outState.putIntArray(STATE_ANSWER_VALUES, values);
+		
+		if (viewPager != null)
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_EXITING, exiting);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A wait dialog still up belongs to this window; a recreated activity shows its own when
+		// it resumes the exit.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 	protected void setupSurvey() {
@@ -103,10 +169,80 @@
 		// Maps page index to chosen answer index; answering a page again replaces its earlier
 		// entry.
 		answers = new HashMap<Integer, Integer>();
-		selectQuestions(loadJsonAsset("survey.json"));
+		JSONArray surveyJson = loadJsonAsset("survey.json");
+		
+		int currentPage = 0;
+		boolean resumeExit = false;
+		// A recreated activity gets back the questions it showed before, even if the day of the
+		// year has changed since, so the kept answers still belong to their pages.
+		if (restoredState != null && restoreQuestions(surveyJson, restoredState.getIntArray(STATE_QUESTION_INDICES))) {
+			restoreAnswers(restoredState.getIntArray(STATE_ANSWER_PAGES), restoredState.getIntArray(STATE_ANSWER_VALUES));
+			
+			// The pager has one page per question plus the result page.
+			currentPage = restoredState.getInt(STATE_CURRENT_PAGE, 0);
+			if (currentPage < 0 || currentPage > surveyQuestions.size())
+				currentPage = 0;
+			
+			resumeExit = restoredState.getBoolean(STATE_EXITING, false);
+		} else {
+			selectQuestions(surveyJson);
+		}
+		restoredState = null;
 		
 		viewPager.setAdapter(new SurveyPagerAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentPage);
+		
+		// The exit was under way when the old instance went away; its wait dialog and timer went
+		// with it, so they start over here.
+		if (resumeExit)
+			showExitAd();
+	}
+	
+	/**
+	 * Rebuilds surveyQuestions from saved positions in survey.json. Returns false, leaving the
+	 * lists untouched, when nothing was saved or a position no longer fits the file, so the caller
+	 * can pick questions afresh.
+	 */
+	private boolean restoreQuestions(JSONArray surveyJson, int[] indices) {
+		if (surveyJson == null || indices == null || indices.length == 0)
+			return false;
+		
+		List<JSONObject> questions = new ArrayList<JSONObject>();
+		List<Integer> positions = new ArrayList<Integer>();
+		try {
+			for (int index : indices) {
+				if (index < 0 || index >= surveyJson.length())
+					return false;
+				questions.add(surveyJson.getJSONObject(index));
+				positions.add(index);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		
+		surveyQuestions = questions;
+		questionIndices = positions;
+		return true;
+	}
+	
+	/**
+	 * Puts saved answers back into the map, keeping only those that belong to a question page.
+	 */
+	private void restoreAnswers(int[] pages, int[] values) {
+		if (pages == null || values == null || pages.length != values.length)
+			return;
+		
+		for (int n = 0; n < pages.length; n++) {
+			if (pages[n] >= 0 && pages[n] < surveyQuestions.size())
+				answers.put(pages[n], values[n]);
+		}
+	}
+	
+	private static int[] toIntArray(List<Integer> values) {
+		int[] array = new int[values.size()];
+		for (int n = 0; n < array.length; n++)
+			array[n] = values.get(n);
+		return array;
 	}
 	
     /**
@@ -137,6 +273,7 @@
 	// until they offer at least as many answers as there are fonts
 	protected void selectQuestions(JSONArray surveyJson) {
 		surveyQuestions = new ArrayList<JSONObject>();
+		questionIndices = new ArrayList<Integer>();
 		Calendar date = Calendar.getInstance();
 		date.setTimeInMillis(System.currentTimeMillis());
 		int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
@@ -158,6 +295,9 @@
 				
 				JSONObject question = surveyJson.getJSONObject(index);
 				surveyQuestions.add(question);
+				// Recorded next to the question so both lists stay the same length even if reading
+				// its answers fails.
+				questionIndices.add(index);
 				JSONArray answers = question.getJSONArray("answers");
 				
 				totalAnswers += answers.length();
@@ -215,6 +355,7 @@
 	@Override
 	public void showExitAd() {
 		// The wait dialog stays up until an ad event or the 8 second timer dismisses it.
+		exiting = true;
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.survey_wait));
 		
 		interstitial = new InterstitialAd(this);
@@ -233,6 +374,9 @@
 				if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing())
 					return;
 				
+				// An instance torn down by recreation leaves the exit to the new one.
+				if (destroyed)
+					return;
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				activityRef.get().finish();
@@ -245,6 +389,10 @@
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
+			// A listener left over from an instance torn down by recreation ignores the ad; the new
+			// instance loads its own.
+			if (destroyed)
+				return;
 			
 			progressDialog.dismiss();
 			
@@ -270,6 +418,8 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
+			if (destroyed)
+				return;
 			progressDialog.dismiss();
 			finish();
 		}
@@ -277,6 +427,8 @@
 		@Override
 		public void onAdLeftApplication() {
 			super.onAdLeftApplication();
+			if (destroyed)
+				return;
 			progressDialog.dismiss();
 			finish();
 		}
@@ -284,6 +436,8 @@
 		@Override
 		public void onAdClosed() {
 			super.onAdClosed();
+			if (destroyed)
+				return;
 			progressDialog.dismiss();
 			finish();
 		}
@@ -315,5 +469,15 @@
 		public int getCount() {
 			return surveyQuestions.size() + 1;
 		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			// After the activity is recreated the fragment manager hands back the old result page
+			// without calling getItem, so the reference is taken here as well.
+			if (position == surveyQuestions.size() && page instanceof ResultPageListener)
+				resultPage = (ResultPageListener)page;
+			return page;
+		}
 	}
 }
